Saved places mix two things: places the user deliberately keeps (favorites and home) and places that are only there because they were used recently. Today they can only be read as one list, narrowed by point type at most, and the recent ones can only be removed one at a time. We want to read just the recently used places, newest first, optionally for one point type and up to a maximum number. We also want to clear them in one go, optionally by type and by age, and learn how many went. Favorites, home and the existing combined list must stay untouched.

The favorite_point table plays two roles at once. Every row carries an is_favorite and an is_home flag, and save writes each as 1 or 0. A row with both flags at 0 is in the table only because the place was used. That is a history entry in all but name, yet nothing in the class treats it as such.

On the reading side, loadFavorites sorts by is_home, then is_favorite, then last_used, all descending, and can narrow by type. The history therefore always arrives behind the pinned places. A screen that wants only recent places has to load everything, decode every JSON string and throw the front of the list away. The search screen already asks for type 0 through this method, and the history list view passes its own point type, so both get the mixed list and probably rely on it.

On the removing side, delete takes a single SavedPlace. Emptying the history through it means loading the list, checking flags on each object and issuing one statement per place. That is slow for a long list, and a mistake in the caller's flag check costs the user a favorite. The table already has the columns to decide this, so the decision belongs in the class that owns the table.

I define history once, as both flags being 0, and keep that condition in one constant. Reading and clearing both build on it, so what a user sees as history and what a clear removes cannot drift apart. I compare against quoted '0', and a row whose flag were somehow NULL would not match. Such a row would be kept, which is the right side to err on when the operation destroys data.

For reading I add loadHistory, with a point type that may be null and a maximum count. I considered adding flags to loadFavorites instead, but its existing two arguments are what callers pass today, and its pinned-first ordering makes no sense for a list without pinned places. The new method orders by last_used alone. The count goes to SQLite as the query's limit, so only the wanted rows are decoded; 0 or a negative number passes a null limit and returns everything.

Both readers need the same loop: decode the point column, copy the row _id into lastSyncTime, append. I move that loop out of loadFavorites into a small helper that fills a list handed to it. Filling the caller's list rather than returning a new one matters. If decoding throws halfway, the exception still reaches the catch in the loading method, and the places appended before it are still in the list that gets returned. A helper that built and returned its own list would silently lose them.

For removing I add clearHistory, which takes an optional type and an optional date and returns the number of deleted rows. It is a single DELETE statement, so there is no state in which half of the matching rows are gone, and no JSON has to be decoded. Errors are logged with the same tag the other methods use, and the result is then 0. A caller cannot tell a failed clear from an empty history by the number alone; that fits how this class reports trouble elsewhere, and I say so in its comment.

The age limit needs care with units. The last_used column holds whole seconds, while a Date holds milliseconds. Comparing the two directly would make every row look ancient and wipe the entire history. So I put the division into one helper, used both when save writes the column and when the cut-off is computed. Saving still stores the same number as before: 12345678 ms becomes 12345 under the present line and under the new one.

There is a second trap in that comparison. Android binds selection arguments as strings. Whether SQLite then compares a number with a string or with a number depends on the column's declared type, which is probably integer but is settled in the table definition. If the column had no numeric type, every integer would sort below any text and the age limit would match everything. Casting the bound value to INTEGER in the selection removes that dependence. The type filter keeps the plain "type = ?" form that loadFavorites already uses.

Take four rows of type 0: a home place, a favorite, a place last used at second 12345 and one at second 12400. Today loadFavorites(null, 0) gives home, favorite, 12400, 12345, and it still does afterwards. loadHistory(0, 1) gives just the 12400 place, and loadHistory(0, 0) gives 12400 followed by 12345. Clearing type 0 with a date of 12400000 ms computes a cut-off of 12400, removes only the 12345 row and returns 1, because the comparison is strictly less than. With no date it would remove both and return 2, and the home place and favorite stay either way.

Rounding produces one small edge. A place used at 12345678 ms is stored as 12345, and a cut-off of 12345900 ms also becomes 12345, so the place is kept although it was used 222 ms earlier. For a history cleanup that is harmless, and again it errs towards keeping. Making it exact would mean changing the stored unit, which I will not do to existing data.

Clearing also affects objects that are still in memory. A SavedPlace loaded earlier carries the _id of its row in lastSyncTime, and after a clear that row is gone. SQLite can hand out a freed id again unless the table forbids it, so a later delete through such a stale object could hit a different place. The same risk exists after any single delete, but a bulk clear makes it likelier. I do not try to track live objects from here; the comment on the method tells callers to reload their lists after clearing.

The file comment also needs attention. It says that instance reads and writes return empty or null results on error, and a method that returns a count makes that incomplete. I extend the sentence with the zero count and add the definition of a history row, since that is now a concept the class enforces rather than something each caller infers from two flags.

Tests should pin down that a home row whose favorite flag is 0 never appears in the history and survives a clear without arguments. They should check the type filter alone, the date alone and both together, with a row exactly on the cut-off second staying put. A limit smaller than, equal to and larger than the number of rows is worth covering, along with 0. For the moved loop, a test with an undecodable row in the middle should show that loadFavorites still returns the places before it, each with lastSyncTime set to its row id.

@@ -3,8 +3,10 @@
  * for type, favorite and home flags, coordinates, last use in seconds and a hash of the display
  * name. A place is matched to its row by _id, which the code keeps in lastSyncTime, or by that
  * hash when lastSyncTime is 0. save replaces a row by deleting and reinserting it, and
- * migrateIfNeeded rewrites every stored hash once per hash version. Instance reads and writes log
- * errors and return empty or null results, while the migration lets them propagate.
+ * migrateIfNeeded rewrites every stored hash once per hash version. Rows flagged neither favorite
+ * nor home form the history, which can be read and cleared on its own. Instance reads and writes
+ * log errors and return empty or null results or a count of 0, while the migration lets them
+ * propagate.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 public final class FavoritePointDao extends FahrinfoDatabase {
     public static FavoritePointDao instance;
+
+    // Matches the history: places that were used but are neither favorite nor home.
+    private static final String HISTORY_SELECTION = "is_favorite = '0' AND is_home = '0'";
 
     /**
      * Orders home places first, then favorites, then most recent use. A null database is replaced
@@ -36,18 +41,7 @@
                 cursor = database.query("favorite_point", visibleColumns, "type = ?", new String[]{pointType.toString()}, null, null, "is_home DESC, is_favorite DESC, last_used DESC");
             }
 
-            if (cursor.moveToFirst()) {
-                int pointColumn = cursor.getColumnIndex("point");
-                int idColumn = cursor.getColumnIndex("_id");
-                do {
-                    String json = cursor.getString(pointColumn);
-                    SavedPlace place = (SavedPlace) EnumLookup.INSTANCE.fromJson(SavedPlace.class, json);
-                    // The row _id, read as an int, goes into lastSyncTime so that delete and
-                    // findFavorite target this row.
-                    place.lastSyncTime = cursor.getInt(idColumn);
-                    favorites.add(place);
-                } while (cursor.moveToNext());
-            }
+            readPlaces(cursor, favorites);
         } catch (Exception ex) {
             Logger2.error("ry3", ex);
         } finally {
@@ -78,6 +72,47 @@
             closeCursor(cursor);
         }
         return place;
+    }
+
+    /**
+     * Returns the history, most recent use first, for one point type or for all when pointType is
+     * null. A maxCount of 0 or less means no limit. After a failure the places decoded so far are
+     * still returned.
+     */
+    public final ArrayList<SavedPlace> loadHistory(Integer pointType, int maxCount) {
+        ArrayList<SavedPlace> history = new ArrayList<SavedPlace>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getDatabase(false);
+            ArrayList<String> arguments = new ArrayList<String>();
+            String selection = historySelection(pointType, null, arguments);
+            String limit = maxCount > 0 ? Integer.toString(maxCount) : null;
+            cursor = database.query("favorite_point", new String[]{"point", "_id"}, selection, arguments.toArray(new String[0]), null, null, "last_used DESC", limit);
+            readPlaces(cursor, history);
+        } catch (Exception ex) {
+            Logger2.error("ry3", ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        return history;
+    }
+
+    /**
+     * Appends to the given list, so places decoded before an exception are not lost.
+     */
+    private static void readPlaces(Cursor cursor, ArrayList<SavedPlace> places) {
+        if (cursor.moveToFirst()) {
+            int pointColumn = cursor.getColumnIndex("point");
+            int idColumn = cursor.getColumnIndex("_id");
+            do {
+                String json = cursor.getString(pointColumn);
+                SavedPlace place = (SavedPlace) EnumLookup.INSTANCE.fromJson(SavedPlace.class, json);
+                // The row _id, read as an int, goes into lastSyncTime so that delete and
+                // findFavorite target this row.
+                place.lastSyncTime = cursor.getInt(idColumn);
+                places.add(place);
+            } while (cursor.moveToNext());
+        }
     }
 
     public final void save(SavedPlace place, boolean isUpdate) {
@@ -99,8 +134,7 @@
             ContentValues values = new ContentValues();
             values.put("is_favorite", (place.isFavorite() ? 1 : 0));
             values.put("is_home", (place.isHome() ? 1 : 0));
-            // Milliseconds become whole seconds: 12345678 ms is stored as 12345.
-            values.put("last_used", place.getLastUsed().getTime() / 1000L);
+            values.put("last_used", toSeconds(place.getLastUsed().getTime()));
             values.put("type", Integer.valueOf(place.getPoint().getType()));
             values.put("hashCode", place.getPoint().getDisplayName().hashCode());
             values.put("point_id", place.getPoint().getPointId());
@@ -118,6 +152,42 @@
         }
     }
 
+    /**
+     * Removes the history and returns the number of deleted rows, or 0 after a logged failure. A
+     * null pointType covers all types, a null usedBefore any age. Places loaded earlier may carry
+     * the _id of a removed row, so callers should reload their lists afterwards.
+     */
+    public final int clearHistory(Integer pointType, Date usedBefore) {
+        try {
+            SQLiteDatabase db = getDatabase(true);
+            ArrayList<String> arguments = new ArrayList<String>();
+            String selection = historySelection(pointType, usedBefore, arguments);
+            return db.delete("favorite_point", selection, arguments.toArray(new String[0]));
+        } catch (Exception ex) {
+            Logger2.error("ry3", ex);
+        }
+        return 0;
+    }
+
+    private static String historySelection(Integer pointType, Date usedBefore, ArrayList<String> arguments) {
+        String selection = HISTORY_SELECTION;
+        if (pointType != null) {
+            selection += " AND type = ?";
+            arguments.add(pointType.toString());
+        }
+        if (usedBefore != null) {
+            // Arguments are bound as strings; the cast keeps the comparison numeric.
+            selection += " AND last_used < CAST(? AS INTEGER)";
+            arguments.add(Long.toString(toSeconds(usedBefore.getTime())));
+        }
+        return selection;
+    }
+
+    // Milliseconds become whole seconds, the unit of last_used: 12345678 ms is stored as 12345.
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
     public final void delete(SavedPlace place) {
         try {
             SQLiteDatabase db = getDatabase(true);
